The date picker's year range is fixed. It always starts at 1971 and ends at the current year, or two years later in exam mode. A screen that books an exam or a reservation therefore makes the user scroll past more than fifty past years it would never accept. A screen with its own limits has no way to apply them. Callers should be able to give an inclusive first and last year for the year picker. When they give none, the dialog should behave exactly as it does today, and nonsensical ranges should be rejected.

Today onCreateDialog builds the year picker from two hard-wired ends. The start is the literal 1971, passed to setMinValue and used again in the loop that fills the displayed values. The end is lastYear, which is either maxYear or maxExamTime, meaning maxYear + 2. maxYear comes from the current calendar year, with the 1970 special case pushing it 51 years on. setMaxValue repeats that choice as isExam?maxYear + 2:maxYear. The only knob a caller has is the boolean passed to the constructor. An exam screen and a birthday screen differ in the upper bound and the title, but they share the same distant lower bound.

I want a public setter that takes an inclusive minimum and maximum year and stores them in two new int fields. Zero in those fields means "not set", so the default path stays what it is now. This matches the file's existing habit: initYear and initDay use 0 as "not given", and the dialog is configured through setters like setInitDate and setListener before it is shown. I considered extending the isExam constructor with range arguments. That would multiply constructors in a class whose no-argument constructor is already the one the framework uses on recreation, so a setter fits better.

In onCreateDialog I introduce firstYear, which is the stored minimum when set and 1971 otherwise. It is computed before setMinValue so the picker's minimum and the label loop use the same number. lastYear becomes the stored maximum when set, or the existing isExam choice otherwise. setMaxValue then takes lastYear directly instead of recomputing the ternary. This also removes a small duplication that could drift. The loop runs i from 0 to lastYear - firstYear and labels entry i as firstYear + i, so the list holds lastYear - firstYear + 1 entries. That equals max - min + 1 for the picker. The comment above the loop currently speaks of 1971 and "lastYear - 1970 entries", so I rewrite it in terms of firstYear.

The range must be sane. A minimum of zero or less would collide with the "not set" meaning, and a maximum below the minimum would give an empty or negative list. So the setter throws IllegalArgumentException for those inputs rather than letting the picker fail later in a less obvious place. A one-year range, where minYear equals maxYear, is allowed and yields a single entry.

Initial values need no new handling. When initYear is 0 the default is still maxYear - 20. The clamping against getMinValue and getMaxValue then pulls it into whatever range is active, and any year from setInitDate is clamped the same way. The day logic keys off the clamped initYear, so the first day list still fits. The year listener reads newVal and the month listener reads yearPicker.getValue(), which can only be inside the new range.

Take a current year of 2024 and an exam dialog with no range. firstYear is 1971 and lastYear is 2026, giving 56 entries from 1971 to 2026, the same as today. Now suppose the caller calls setYearRange(2024, 2027) and passes an initial date whose year is 2030. The picker shows four entries, 2024 to 2027, and the initial year clamps to 2027. With no initial date, 2004 clamps up to 2024. Under the present code the same caller would get 1971 to 2026, with 2030 clamped to 2026.

Like isExam, the stored range lives only in fields. The no-argument constructor used on recreation will not restore it. I note that in the setter's Javadoc rather than adding state saving, because the rest of the dialog's configuration has the same limitation and changing that is a separate job. The header comment at the top gets a sentence naming the new option so it no longer implies the range is fixed. Existing callers construct the dialog, optionally call setInitDate, and set a listener. They never touch the new setter, so they keep exactly today's ranges.

A test should pin down four things. Without a range the picker's bounds are 1971 and the cap, or the cap plus two in exam mode. With a range, getMinValue, getMaxValue and the displayed labels match it exactly. An out-of-range initial year clamps to the nearer end. Finally, setYearRange(0, 2020) and setYearRange(2025, 2024) both throw.

@@ -4,7 +4,8 @@
  * zero-based month. onCreateDialog converts it to a one-based picker value, clamps each field into
  * range and makes the year and month pickers resize the day list. onPause saves the picker values,
  * and onResume restores them and widens the window. isExam changes the title and lets the years
- * run two past the cap.
+ * run two past the cap. setYearRange() replaces the default year range of 1971 to that end with
+ * the caller's own inclusive range.
  */
 package com.zalravia.base.dialog;
 
@@ -43,6 +44,11 @@
   private Calendar calendar;
   private DateSetListener listener;
   private boolean isExam;
+  /**
+   * Inclusive year range from setYearRange. 0 means no range was given and the default ends apply.
+   */
+  private int rangeMinYear;
+  private int rangeMaxYear;
 
   /**
    * month is one-based. Setting day 1 and rolling DAY_OF_MONTH back by one wraps to the last day
@@ -73,6 +79,19 @@
 
   public void setListener(DateSetListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Limits the year picker to minYear..maxYear inclusive, in place of the default range. Must be
+   * called before the dialog is shown; like isExam, it is not kept when the framework recreates
+   * the fragment.
+   */
+  public void setYearRange(int minYear, int maxYear) {
+    if (minYear <= 0 || maxYear < minYear) {
+      throw new IllegalArgumentException("Invalid year range: " + minYear + " to " + maxYear);
+    }
+    rangeMinYear = minYear;
+    rangeMaxYear = maxYear;
   }
 
   /**
@@ -111,7 +130,9 @@
 
     yearPicker = contentView.findViewById(R.id.year_picker);
     yearPicker.setWrapSelectorWheel(false);
-    yearPicker.setMinValue(1971);
+    // A range given through setYearRange replaces the default 1971 start and the cap-based end.
+    final int firstYear = rangeMinYear != 0 ? rangeMinYear : 1971;
+    yearPicker.setMinValue(firstYear);
     // The year cap is the current calendar year, or 51 years later when the calendar reports 1970.
     final int maxYear = calendar.get(Calendar.YEAR) == 1970
         ? (calendar.get(Calendar.YEAR) + 51) : (calendar.get(Calendar.YEAR));
@@ -119,15 +140,15 @@
     ArrayList<String> values = new ArrayList<>();
     int maxExamTime = maxYear + 2;
 
-    int lastYear = isExam?maxExamTime:maxYear;
-
-    // Entry i shows year 1971 + i, so the list holds lastYear - 1970 entries, matching the 1971 to
-    // lastYear range set just below.
-    for (int i = 0; i <= lastYear - 1971; i++) {
-      values.add(i + 1971 + "");
+    int lastYear = rangeMaxYear != 0 ? rangeMaxYear : (isExam?maxExamTime:maxYear);
+
+    // Entry i shows year firstYear + i, so the list holds lastYear - firstYear + 1 entries,
+    // matching the firstYear to lastYear range set just below.
+    for (int i = 0; i <= lastYear - firstYear; i++) {
+      values.add(i + firstYear + "");
     }
     yearPicker.setDisplayedValues(values.toArray(new String[values.size()]));
-    yearPicker.setMaxValue(isExam?maxYear + 2:maxYear);
+    yearPicker.setMaxValue(lastYear);
     // With no year given, the default is 20 years before the cap; any year is then clamped into
     // the picker's range.
     if (initYear == 0) {
